Several setup methods in this scene build a game button and then link it to its target by adding the target's id to the button's "listeners" list. The same create-then-link steps are written out by hand for the SCP-002 door button and for both SCP-914 buttons. I want that linking written once, so a new button can't be created and then left unlinked by mistake. The scene itself should not change.

Today `initScp002` and `initScp914` each build a button with `customFactory.createGameButton(x, y, variant)`. Each then reaches into `getIntegerArray("listeners")` to add the id of whatever the button should drive. That happens three times: the big door at 60,26 from the button at 62,26, the big door at 16,15 from the button at 18,15, and the SCP-914 entity from the button created at 15,19. The variant argument and the listener target change between calls, but the two-step shape never does. Copying it means a future button could be created and the listener line forgotten, and nothing would notice until the button does nothing in game.

I plan to add one private helper, `createLinkedButton`. It takes the factory, the tile coordinates, the variant and the listener entity. It creates the button, adds the listener's id and returns the `GameButton`, so callers can keep configuring it. I type the listener parameter as `GameScript`. `BigDoor` and `Scp914` are both built by the factories and expose `getId()` and `setInteger` the way scripts do, so they are probably `GameScript` subclasses. That still has to hold for the code to compile. I considered folding `required_level` into the helper too, but the SCP-914 machine button never sets a level. The two door buttons use different levels, and only the SCP-914 door sets a level on the door itself. A level parameter would therefore need a "no level" case. Chaining `setInteger("required_level", …)` on the returned button is clearer and keeps each call site explicit.

The values stay the same. For the SCP-002 pair, the button at 62,26 with variant 1 still lists the door's id and gets required level 3. The door at 60,26 still gets no level of its own, as before. For the SCP-914 door, the door at 16,15 still gets level 2, and the button at 18,15 gets the door's id and level 2. For the machine button, variant 6 at 15,19 still gets the SCP-914 id and then the transform shift to 14.75,18.4 and the 0.1 collider width. The listener is now added before the transform is moved rather than after. The listener list and the transform are independent values, so the end state is the same. The doc comment on `initScp002` still describes the door and button correctly. The comment about moving the button off the grid stays with those lines.

Nothing outside the class changes. `Lcz1Scene` is still imported by name as "lcz1_scene", and `start` calls the same methods in the same order. A test, or a quick check of the loaded scene, should confirm three things. The button at 62,26 lists the id of the big door at 60,26 and has required_level 3. The button at 18,15 lists the 16,15 door with level 2. The relocated button at 14.75,18.4 lists the SCP-914 entity and has no required_level set.

@@ -77,9 +77,17 @@
      */
     private void initScp002(CustomFactory customFactory) {
         BigDoor bigDoor = customFactory.createBigDoor(60,26);
-        GameButton button = customFactory.createGameButton(62,26, 1);
-        button.getIntegerArray("listeners").add(bigDoor.getId());
-        button.setInteger("required_level", 3);
+        createLinkedButton(customFactory, 62,26, 1, bigDoor).setInteger("required_level", 3);
+    }
+
+    /**
+     * Creates a game button at the given tile and puts the listener's id into the button's
+     * listeners list, so pressing the button notifies that entity.
+     */
+    private GameButton createLinkedButton(CustomFactory customFactory, int x, int y, int variant, GameScript listener) {
+        GameButton button = customFactory.createGameButton(x, y, variant);
+        button.getIntegerArray("listeners").add(listener.getId());
+        return button;
     }
 
     /**
@@ -116,17 +124,14 @@
     private void initScp914(CustomFactory customFactory, LightZoneFactory lightZoneFactory){
         BigDoor bigDoor = customFactory.createBigDoor(16,15);
         bigDoor.setInteger("required_level", 2);
-        GameButton button = customFactory.createGameButton(18,15, 1);
-        button.getIntegerArray("listeners").add(bigDoor.getId());
-        button.setInteger("required_level", 2);
+        createLinkedButton(customFactory, 18,15, 1, bigDoor).setInteger("required_level", 2);
         Scp914 scp914 = lightZoneFactory.createScp914();
-        GameButton button2 = customFactory.createGameButton(15,19, 6);
+        GameButton button2 = createLinkedButton(customFactory, 15,19, 6, scp914);
         // Setting the transform and collider directly shifts the button off the tile grid to
         // 14.75,18.4 and narrows it to 0.1 wide.
         button2.getTransform().setX(14.75f);
         button2.getTransform().setY(18.4f);
         button2.getCollider().setWidth(0.1f);
-        button2.getIntegerArray("listeners").add(scp914.getId());
 
         customFactory.createDoor(19,19,39,38).setType("scp914_door");
         customFactory.createDoor(13,19,39,38).setType("scp914_door");
